The result rows show each site's name and formatted address as plain text. When the adapter lists results for something the user typed, nothing shows which part of each name matched the query, so scanning a long list is slow. The adapter should optionally emphasise every case-insensitive occurrence of a given search text in the site name, in a colour the integrator can choose. Names should look exactly as they do today unless a search text is supplied. Changing the search text or colour should refresh the rows already on screen.

Today onBindViewHolder takes the Site at the bound position and, when the list and the entry are non-null, calls holder.nameText.setText(site.getName()) and holder.addressText.setText(site.getFormatAddress()). Both texts go in unstyled. The adapter knows nothing about the query that produced the list, so it has no way to mark the matching part of the name.

The missing piece is state. The adapter needs to know what text to emphasise and how. I plan to hold that as two fields on SiteAdapter: a keyword that is null by default and a colour that starts from a constant. Each gets a public setter. The constructor stays as it is, because the list is the only thing a caller must give and existing code builds the adapter with just the list. A separate constructor taking a keyword would only duplicate the setter. It would also not help the usual flow, where the query changes while the same adapter stays attached.

Both setters call notifyDataSetChanged. Rows already bound keep the spans from their last bind. Without a rebind, changing the keyword would leave stale emphasis on screen until the user scrolled. The raw RecyclerView.Adapter this class extends already provides that call, so nothing else is needed. The keyword setter trims its input and keeps null as null. A keyword of only spaces then becomes empty and turns emphasis off instead of colouring every space in the names.

The styling itself goes in a private helper that takes the name and returns a CharSequence. The bind line becomes holder.nameText.setText(highlight(site.getName())). If the name or the keyword is empty, as TextUtils.isEmpty judges it, the helper returns the name unchanged. With no keyword set, the TextView gets the same String it gets now. A null name still reaches setText as null, exactly as before. Default behaviour is therefore unchanged for everyone who never calls the new setters.

For the matching, the obvious route is to lower-case both strings and use indexOf. I am avoiding that. Case conversion can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name, and setSpan could go past its end and throw. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index I hand to setSpan is a real index into that name. The loop walks index from 0 while index plus the keyword length does not exceed the name length. On a match it adds a ForegroundColorSpan for that range and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and a keyword longer than the name simply produces no span.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is display-only and is never edited, so the flag hardly matters, but exclusive is the conventional choice for static styling. For the default colour I use Color.BLUE as a constant. Callers who need their own palette can override it with the colour setter, which takes a plain colour int in the form TextView APIs use.

Take the name "Eiffel Tower". Today, and with no keyword set afterwards, the row shows "Eiffel Tower" with no styling. With the keyword "tower", the comparison at index 7 matches "Tower" ignoring case, so characters 7 to 12 get the colour and the rest stays plain. With the keyword "e", the name is E at 0, i, f, f, e at 4, l, space, T, o, w, e at 10, r. Spans land at 0–1, 4–5 and 10–11, because the comparison ignores case and so matches the capital E as well.

The address line is deliberately left alone. The request is about spotting the matched name. Styling the formatted address too would add visual noise and a second field for callers to reason about. The click handling does not change either. The listener swap at the end of onBindViewHolder and the public sites and listener fields that SiteItemClickListener reads keep their current form. The new fields are private, so nothing outside the class can depend on them except through the setters. The existing comment that a null entry skips the text update still holds, because the helper is only reached inside that branch.

The new code needs a few imports, all from the Android SDK the file already builds against: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment says onBindViewHolder fills the texts. I am extending it to say the name may be emphasised where it contains the configured search text, so the summary stays accurate.

A test should pin down several cases. With no keyword, the bound name text equals the plain name with no ForegroundColorSpan present. A mixed-case keyword produces spans at exactly the expected ranges, including more than one occurrence. A blank or whitespace-only keyword produces no spans. A keyword longer than the name produces no spans and no exception. A name containing characters whose case conversion changes length must not throw. Setting the keyword after binding should trigger a data-set change, observable through a registered AdapterDataObserver.

One thing I still want to check is how the host activity pushes the query into the adapter. It probably recreates or updates the list on each keystroke. If so, calling the keyword setter right before or after swapping the list costs one extra full rebind. That is acceptable for a suggestion list of this size.

@@ -1,12 +1,18 @@
 /*
  * Turns a list of Site results into rows showing each site's name and formatted address.
  * onCreateViewHolder inflates a row and gives it a ButtonClickListener. onBindViewHolder fills the
- * texts and then replaces that listener with a SiteItemClickListener holding the row position. The
+ * texts, colouring every case-insensitive occurrence of the highlight keyword (if one is set) in the
+ * site name, and then replaces that listener with a SiteItemClickListener holding the row position. The
  * sites and listener fields are public because that click listener reads them when a row is
  * tapped.
  */
 package com.huawei.hms.site;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 public class SiteAdapter extends RecyclerView.Adapter {
     public List<Site> sites;
     public SiteClickListener listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Display item.
@@ -55,6 +67,26 @@
      */
     public SiteAdapter(List<Site> sites) {
         this.sites = sites;
+    }
+
+    /**
+     * Set the text to emphasise in site names; null or blank turns emphasis off.
+     *
+     * @param keyword search text, matched ignoring case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the colour used to emphasise the keyword in site names.
+     *
+     * @param color colour int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +121,33 @@
         // A null entry skips the text update, but the row still gets its click listener below.
         if (sites != null && sites.get(position) != null) {
             Site site = sites.get(position);
-            holder.nameText.setText(site.getName());
+            holder.nameText.setText(highlight(site.getName()));
             holder.addressText.setText(site.getFormatAddress());
         }
         // A view keeps only one click listener, so this replaces the one set at creation; the
         // position stays fixed until the row is bound again.
         holder.itemView.setOnClickListener(new SiteItemClickListener(SiteAdapter.this, position));
     }
+
+    /**
+     * Colour every case-insensitive occurrence of the highlight keyword in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
